A rule only hands out its option, type and two values one by one, so any page that wants to tell the user what the rule does has to assemble the text itself and know that only TIME rules use the second value. A rule should be able to describe itself in one line: option in upper case, type, then value, as in "ALLOW USERNAME appuser". TIME rules show both ends, separated by " - ". A value that is not set appears as "?", and a rule without a type gives an empty text. Existing behaviour stays as it is.

The model keeps a rule as four separate strings: m_ruleType, m_ruleValue1, m_ruleValue2 and m_ruleOption. Nothing in the fields or their accessors says how they belong together. The comment on getRuleValue2 calls it just the "2nd rule value", which does not tell a reader when there is one or what it means.

The missing piece is knowledge that is currently held outside the class. RuleService joins the first and second value only when the type equals "TIME", and it upper-cases the option with Locale.US before using it. RulePageModel likewise converts both values to and from times. A list of rules or a ruleset page that wants a readable line would need to repeat that same distinction, and forgetting it would either drop the end of a period or show a second value that means nothing.

Take a rule with type USERNAME, first value "appuser", no second value and option "allow". Today a caller gets those strings individually and has to join them. With the new getRuleSummary the same rule gives "ALLOW USERNAME appuser". A rule with type TIME, values "08:00:00" and "17:00:00" and option "DENY" gives "DENY TIME 08:00:00 - 17:00:00". The exact form of the time text is whatever the page stores, so I pass it through untouched and do not parse it.

I put this on the model because all four parts live there and it needs no connection or page state. A getter also suits pages that bind to bean properties, which is probably how these models are consumed. The alternative is a helper in the service or in a page class, but that would leave the meaning of the second value spread about, which is the very awkwardness I want to remove.

I also considered building a full sentence such as "allows access for user appuser". That would put English prose into a model class, and wording of that kind probably belongs with translated messages in the UI. Option, type and value are tokens the rule already carries, so lining them up introduces no new vocabulary. The only additions are the " - " between the two ends and the "?" for something unknown.

The question of which rules have two values gets its own small method, isTimeRule. It compares against "TIME" exactly, as RuleService does. Being more lenient about case here would make the summary treat a rule as a period when the service would send only its first value, and that mismatch would be worse than a plain summary. Written as constant.equals(m_ruleType), it is also safe when the type is null.

Incomplete rules need a decision, because pages create a blank RuleModel and fill it in later. m_ruleOption starts as "ALLOW", so a naive join would describe a completely blank rule as "ALLOW", which reads as though it grants something. I therefore return an empty string until there is a type. Once there is one, a missing value shows as "?": a TIME rule with only its end set to "17:00:00" reads "ALLOW TIME ? - 17:00:00". Leaving the gap out would give "ALLOW TIME 17:00:00", and nobody could tell which end that is. An option that has been set to null or to an empty string is simply skipped, so the line begins with the type.

The second value can also be stale. Nothing in the model clears m_ruleValue2 when the type changes, so a rule that was TIME and becomes USERNAME may still hold an end time. The summary reads the second value only for a TIME rule, so the leftover never appears. I do not clear it in the setter, since a page that switches the type back and forth may count on the value still being there.

Besides the methods, java.util.Locale has to be imported for the upper-casing; a default-locale conversion could turn the "i" in a lower-case option into a dotted capital under a Turkish locale. I also want the comments to say what the code now relies on: the class comment should mention the summary, and the field and getter for the second value should say that it is the end of the period and only matters for TIME rules. The setters and getters themselves keep their behaviour, so existing callers get what they get today.

A test can build the model directly and needs no database. It should pin down the USERNAME and TIME examples, a lower-case option coming out in upper case, and a blank model returning an empty string rather than "ALLOW". It should also cover a TIME rule with either end missing, and a USERNAME rule with a leftover second value that must stay out of the text. Checking that getRuleOption still returns "allow" after the summary has been read would confirm that the upper-casing affects only the text.

@@ -1,4 +1,6 @@
 package oracle.sysman.db.asm.acfs.secencr.model.rules;
+
+import java.util.Locale;
 
 import oracle.sysman.db.asm.acfs.secencr.model.SecEncrModel;
 import oracle.sysman.db.asm.acfs.secencr.model.SecEncrService;
@@ -6,14 +8,25 @@
 
 /**
  * Corresponds to a single Sec Rule. It has an aggregate instance of SecEncrCommonData so that the Rule can access
- * information from that object easily.
+ * information from that object easily. Besides the single parts of the rule it offers a one line summary of them for
+ * display.
  */
 public class RuleModel extends SecEncrModel implements Cloneable
 {
+	/** Type of the rules that hold for a period of time and therefore use both rule values */
+	private static final String TIME_RULE_TYPE = "TIME";
+
+	/** Stands between the start and the end of the period in the rule summary */
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	/** Stands for a value that is not set in the rule summary */
+	private static final String UNKNOWN_VALUE = "?";
+
 	private String m_ruleType;
 
 	private String m_ruleValue1;
 
+	/** End of the period, only meaningful for rules of type TIME */
 	private String m_ruleValue2;
 
 	private String m_ruleOption = "ALLOW";
@@ -88,7 +101,7 @@
 	}
 
 	/**
-	 * Gets the 2nd rule value
+	 * Gets the 2nd rule value. It is the end of the period of a TIME rule and has no meaning for other rule types.
 	 * @return = 2nd rule value
 	 */
 	public String getRuleValue2()
@@ -121,6 +134,50 @@
 	public void setRuleOption(String ruleOption)
 	{
 		m_ruleOption = ruleOption;
+	}
+
+	/**
+	 * Tells whether the rule holds for a period of time, so that both rule values count
+	 * @return = true if the rule type is TIME
+	 */
+	public boolean isTimeRule()
+	{
+		return TIME_RULE_TYPE.equals(m_ruleType);
+	}
+
+	/**
+	 * Gets the option, type and value of the rule in one line, for example "ALLOW USERNAME appuser" or
+	 * "DENY TIME 08:00:00 - 17:00:00". A value that is not set is shown as "?".
+	 * @return = rule summary, empty if the rule has no type
+	 */
+	public String getRuleSummary()
+	{
+		if (m_ruleType == null || m_ruleType.equals(""))
+		{
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		if (m_ruleOption != null && !m_ruleOption.equals(""))
+		{
+			summary.append(m_ruleOption.toUpperCase(Locale.US)).append(" ");
+		}
+		summary.append(m_ruleType).append(" ").append(getDisplayValue(m_ruleValue1));
+		if (isTimeRule())
+		{
+			summary.append(PERIOD_SEPARATOR).append(getDisplayValue(m_ruleValue2));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Gets the text that the rule summary shows for a rule value
+	 * @param ruleValue = rule value
+	 * @return = the rule value, or "?" if it is not set
+	 */
+	private static String getDisplayValue(String ruleValue)
+	{
+		return (ruleValue == null || ruleValue.equals("")) ? UNKNOWN_VALUE : ruleValue;
 	}
 
 	/**
